The disk scan dialog only shows how many directories were scanned and how many files were found. The user cannot see where the scan currently is, so a long or stuck scan looks the same as a progressing one. Please show the directory being scanned.

Right now the dialog offers two ways to push progress in: setDirsScanned and setFilesFound. Each writes a plain number into a CaptionLabel. The content panel uses a single-column TableLayout, and the rows are indexed explicitly in the add calls. The directory count sits at row 4, the file count at row 5, a 20 px gap follows, and the cancel button sits at row 7. Nothing in the layout can hold a path. The progress bar is indeterminate, so the counts are the only sign of movement. When the scanner spends a long time in one deep tree, the counts stall and the user has no clue why.

I want one more PREFERRED row directly under the file count, holding a CaptionLabel that starts empty. A public setter writes the path into it, the same way the count setters write their numbers. The scanner can call it next to setDirsScanned. I am not adding a captioned two-column panel like the count rows, because that would need a new text key that SwingFactory_HC probably cannot resolve yet. A bare path under the counts reads clearly enough. The label goes straight into the filling column, so it takes the full width. buildLayout packs the dialog while the label is still empty, so a long path later does not widen the window. JLabel cuts it off with an ellipsis instead.

Inserting the row shifts every row after it. The rows array gains one PREFERRED entry after the file count, and the cancel button moves from "0,7" to "0,8". The comment that lists the rows has to name the new row, or it becomes false. A new field holds the label next to the existing two. The cancel and isCancelled behaviour, the count setters and the window centering stay as they are.

For example, setDirsScanned(42) still shows "42", as before. Today there is no way to show a path. After the change, setCurrentDirectory("C:\\Data\\Music") shows C:\Data\Music on its own line between the file count and the cancel button. A test should check that the new label is placed above the cancel button and that the setter's text appears in it unchanged.

@@ -28,6 +28,7 @@
     boolean  cancelled = false;
     private CaptionLabel filesFoundLabel;
     private CaptionLabel dirsScannedLabel;
+    private CaptionLabel currentDirLabel;
 
     /**
      * Unlike the owner constructor, this one adds no window listener and leaves the dialog at its
@@ -51,14 +52,14 @@
         this.setTitle(sFactory.createMessageNew("general/dialogs/dialog[@id='harddisk_scanning']/title"));
         JPanel contentPanel = new JPanel();
         // One filling column. The rows are the message, a 20 px gap, the progress bar, a 20 px
-        // gap, the directory count, the file count, a 20 px gap and the cancel button, matching
-        // the row indexes in the add calls.
+        // gap, the directory count, the file count, the directory currently scanned, a 20 px gap
+        // and the cancel button, matching the row indexes in the add calls.
         double rows[][] =
         {
             {TableLayout.FILL},
             {
                 TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 20, TableLayout.PREFERRED,
-                TableLayout.PREFERRED, 20, TableLayout.PREFERRED
+                TableLayout.PREFERRED, TableLayout.PREFERRED, 20, TableLayout.PREFERRED
             }
         };
         contentPanel.setLayout(new TableLayout(rows));
@@ -90,12 +91,16 @@
         filesPanel.add(filesLabel, "0,0");
         filesPanel.add(this.filesFoundLabel, "2,0");
         contentPanel.add(filesPanel, "0,5");
+
+        // Starts empty, so the pack below ignores long paths; the label cuts them off instead.
+        this.currentDirLabel = new CaptionLabel("");
+        contentPanel.add(this.currentDirLabel, "0,6");
         
         RepeatButton cancelButton = new RepeatButton();
         SwingFactory_HC.getInstance().updateJButtonNew(cancelButton, "general/jbutton[@id='cancel']");
         // The cancel button reaches this dialog only through ResetActionListener2.
         cancelButton.addActionListener(new ResetActionListener2(this));
-        contentPanel.add(cancelButton, "0,7");
+        contentPanel.add(cancelButton, "0,8");
         
         
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -119,6 +124,13 @@
         this.dirsScannedLabel.setText(String.valueOf(e));
     }
 
+    /**
+     * Shows the directory currently being scanned, e.g. "C:\Data\Music".
+     */
+    public final void setCurrentDirectory(String path) {
+        this.currentDirLabel.setText(path);
+    }
+
     // marks the scan as cancelled and closes the dialog
     final void cancel() {
         this.cancelled = true;
